Every streaming recognition message is turned into a PAIAsrResponse by Gson's reflective adapter, and the objects that dominate each message, the utterances and especially their word entries, are the slowest part of that. Each one is built and filled through reflection, and a partial result repeats the whole growing word list every time. Word and utterance entries should deserialize without reflective field access, so that parsing stays cheap on devices as transcripts get longer. The JSON keys, the defaults, null handling, the treatment of unknown keys, the exceptions and the serialized output must all stay exactly as they are today.

This class is a plain Gson model. The connection parses every incoming recognition message into a PAIAsrResponse before it checks getSequence() and hands the object to the listener's onMessage. So deserialization runs once per streamed message, for as long as audio flows. None of the classes here carries an adapter of its own, so Gson falls back to its reflective adapter for every level of the tree.

The shape of the data shows where the cost sits. A response holds a few scalars and an array of Result. A Result usually holds a few Utterances. Each Utterances holds a Words array with one entry per recognized token. Partial results repeat everything recognized so far, so the word count per message grows with the length of the transcript. For each Words object the reflective path creates the instance through a reflectively invoked constructor, looks up each incoming key in a bound-field map, and writes each value through Field.set with a boxed Integer or String. On a phone that per-field reflection is the part worth removing, and it is multiplied by the number of words.

The obvious alternative is a single hand-written adapter for the whole response. That would put the top-level defaults, code 0, message "", reqid "unknown" and sequence 0, into code I would have to keep in step with the field initializers, and it would buy almost nothing, because there is one response and usually one result per message. The counts are high only in Utterances and Words, so I give those two classes streaming adapters and leave the rest reflective. I attach the adapters with Gson's @JsonAdapter annotation, which sits in the same annotations package the file already imports from. That way nothing in the parsing code has to change: when the reflective adapter for Result reaches the Utterances[] field, Gson asks for an Utterances adapter and finds the annotated one, and the same happens for Words inside it. Adapters registered explicitly on a GsonBuilder still take precedence over the annotation, so any existing configuration keeps working.

The main risk is behavioural drift. The new adapters have to reproduce what Gson's built-in adapters do for each field type, not just the common case. For int fields, Gson's adapter calls nextInt, which accepts numbers and numeric strings, and wraps a NumberFormatException in JsonSyntaxException. A JSON null yields null, and the reflective adapter then declines to store it into a primitive, so the field keeps its value. I capture that in a helper that takes the current value as the fallback for a null token. That keeps the primitives unboxed, which matters on the hot path. For booleans, Gson parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. For strings, it turns a boolean token into its text, reads numbers as text through nextString, and returns null for a null token, which the reflective adapter then stores. The helpers do the same, and I make them package-private statics on the outer class so the nested adapters call them directly.

Unknown keys are skipped with skipValue, as the reflective adapter does. Repeated keys resolve to the last value, which is also what happens today, because each occurrence simply overwrites the field. A JSON null in place of a whole Words or Utterances object yields a null element. A null or missing words key leaves getWords() null, which is what the existing comment on that field promises, so the comment stays true.

Errors stay as they are. A wrong token such as an object where an array belongs makes beginObject or beginArray throw IllegalStateException. Gson converts that to JsonSyntaxException at the fromJson boundary, just as the reflective adapter converts it internally, so a caller sees the same exception type.

The write side has to match as well, because anything that serializes these objects with Gson must get identical output. The reflective adapter writes the fields in declaration order under their @SerializedName keys. That is blank_duration, end_time, start_time, text for Words, and definite, end_time, language, start_time, text, words for Utterances, and I write them in the same order. For null values I write the name followed by a null value. JsonWriter drops that pair when nulls are not serialized and keeps it when they are, which is exactly what the reflective adapter produces under either setting. Array elements go through the same Words adapter, and null elements are written as null.

I keep the @SerializedName annotations on both classes. They still document the wire names, and any tooling that reads them keeps working. The adapters use the same literal keys, and the adapter comment says so. The file header currently says that JSON keys are bound through @SerializedName, which becomes only half true, so I amend it to say which two classes are read by dedicated streaming adapters.

For the key dispatch I switch on the key string. That hashes once and compares once, where an if-chain of equals calls would compare several times. The Utterances adapter holds a single Words adapter instance and reads the words array straight into an ArrayList before converting it to an array, which is what Gson's array adapter does internally as well.

As a first example, take the word entry {"text":"hi","start_time":100,"end_time":350,"blank_duration":0,"extra":1}. Today it gives text "hi", startTime 100, endTime 350 and blankDuration 0, with extra ignored. The new adapter gives the same values and skips extra without any reflective writes.

A second example is the utterance {"definite":"true","start_time":"120","words":null,"language":null}. Today Gson's boolean adapter parses the string to true, the int adapter reads "120" as 120, words stays null and language is set to null. The new lines give definite true, startTime 120, words null and language null. If start_time were "1.5x", both paths throw JsonSyntaxException wrapping a NumberFormatException.

Gson creates the adapters through their implicit no-argument constructors, so they are package-private static nested classes. If the app shrinks code, the model package is probably already kept for reflection, and that should cover the new nested classes too, but that still has to be checked.

A test should round-trip a response containing words and utterances through Gson. It should compare the parsed values with the reflective behaviour for numeric strings, boolean strings, explicit nulls on primitive fields, null array elements, unknown keys and a missing words key. It should also assert that serializing with and without serializeNulls produces the same JSON text as before, key order included.

@@ -5,11 +5,23 @@
  * Field initializers supply fallbacks (code 0, empty message, request id "unknown", sequence 0),
  * which remain when Gson builds the object through the implicit no-argument constructor and the
  * key is absent. The getters and setters only read and write fields, and they hand back arrays as
- * the same instances rather than copies.
+ * the same instances rather than copies. Words and Utterances, which make up most of each streamed
+ * message, are read and written by dedicated streaming adapters using the same keys, so they skip
+ * Gson's reflective field access; the remaining classes stay reflective.
  */
 package com.bytedance.sdk.pai.model.asr;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAIAsrResponse {
 
@@ -156,6 +168,52 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads an int as Gson's built-in adapter does; a null token returns the fallback so a primitive
+     * keeps its current value.
+     */
+    static int readInt(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean as Gson's built-in adapter does, accepting string tokens.
+     */
+    static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Reads a string as Gson's built-in adapter does, turning boolean tokens into their text.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public static class Addition {
         /**
          * Kept as a String, so any number inside must be parsed by the caller.
@@ -184,8 +242,9 @@
 
     /**
      * Word-level timing entry nested inside an utterance; the int times are stored as given, with
-     * no unit conversion or ordering check here.
-     */
+     * no unit conversion or ordering check here. Parsed by {@link WordsAdapter}.
+     */
+    @JsonAdapter(WordsAdapter.class)
     public static class Words {
 
         /**
@@ -275,8 +334,9 @@
     }
     /**
      * One utterance within a result, carrying its own text, time span, language and the words that
-     * make it up.
-     */
+     * make it up. Parsed by {@link UtterancesAdapter}.
+     */
+    @JsonAdapter(UtterancesAdapter.class)
     public static class Utterances {
         /**
          * Mapped from definite; an absent key leaves the primitive false.
@@ -521,4 +581,142 @@
 
     }
 
+    /**
+     * Streaming adapter for {@link Words}. Keys and their order match the {@link SerializedName}
+     * values on the fields, unknown keys are skipped, and a null token leaves a primitive unchanged.
+     */
+    static final class WordsAdapter extends TypeAdapter<Words> {
+
+        @Override
+        public void write(JsonWriter out, Words words) throws IOException {
+            if (words == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("blank_duration").value(words.getBlankDuration());
+            out.name("end_time").value(words.getEndTime());
+            out.name("start_time").value(words.getStartTime());
+            out.name("text").value(words.getText());
+            out.endObject();
+        }
+
+        @Override
+        public Words read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Words words = new Words();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "blank_duration":
+                        words.setBlankDuration(readInt(in, words.getBlankDuration()));
+                        break;
+                    case "end_time":
+                        words.setEndTime(readInt(in, words.getEndTime()));
+                        break;
+                    case "start_time":
+                        words.setStartTime(readInt(in, words.getStartTime()));
+                        break;
+                    case "text":
+                        words.setText(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return words;
+        }
+    }
+
+    /**
+     * Streaming adapter for {@link Utterances}, delegating each word entry to {@link WordsAdapter}.
+     * A null or missing words key leaves the words array null.
+     */
+    static final class UtterancesAdapter extends TypeAdapter<Utterances> {
+
+        private final WordsAdapter wordsAdapter = new WordsAdapter();
+
+        @Override
+        public void write(JsonWriter out, Utterances utterances) throws IOException {
+            if (utterances == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("definite").value(utterances.isDefinite());
+            out.name("end_time").value(utterances.getEndTime());
+            out.name("language").value(utterances.getLanguage());
+            out.name("start_time").value(utterances.getStartTime());
+            out.name("text").value(utterances.getText());
+            out.name("words");
+            Words[] words = utterances.getWords();
+            if (words == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Words word : words) {
+                    wordsAdapter.write(out, word);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Utterances read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Utterances utterances = new Utterances();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "definite":
+                        utterances.setDefinite(readBoolean(in, utterances.isDefinite()));
+                        break;
+                    case "end_time":
+                        utterances.setEndTime(readInt(in, utterances.getEndTime()));
+                        break;
+                    case "language":
+                        utterances.setLanguage(readString(in));
+                        break;
+                    case "start_time":
+                        utterances.setStartTime(readInt(in, utterances.getStartTime()));
+                        break;
+                    case "text":
+                        utterances.setText(readString(in));
+                        break;
+                    case "words":
+                        utterances.setWords(readWords(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return utterances;
+        }
+
+        private Words[] readWords(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Words> list = new ArrayList<Words>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(wordsAdapter.read(in));
+            }
+            in.endArray();
+            return list.toArray(new Words[list.size()]);
+        }
+    }
+
 }
